Device token registration gives up too easily. If the token fetch or the backend call fails once, nothing tries again until some unrelated event happens to ask for it, so a user with bad connectivity at login can go without push notifications for the rest of the session. Logging out while a registration is under way can also leave the app believing the token is registered, so the next login skips it. Failed attempts should be repeated in the background a limited number of times without slowing login, and logout should reliably end registration, waiting for a call already in progress.

Registration today is a single shot. registerToken takes registerMutex, checks the token, tokenRegistered, authenticated and the permission, calls registerDeviceToken once, and on an exception logs and returns. Its own comment says a failure leaves tokenRegistered false so that the next call retries, but nothing here arranges that next call.

The callers it names are onPermissionResult, onAuthenticated and onAuthStateChanged. The permission is asked for once, going by the comment on the flag beside tokenRegistered, and the other two follow logins. In a session that simply stays logged in, there is probably no further call at all, and one network error at the wrong moment silences push until the process or the session starts over.

The step before has the same weakness. onPermissionResult stores whatever fetchToken returns, and that can be null; without Firebase it certainly is, and after a failed fetch it probably is too. registerToken then returns at its first line because there is no token. Plain assignment has a second flaw: if onNewToken delivers a token while the fetch is suspended, the late result overwrites it, possibly with null.

The boolean is the other problem. unregisterToken does not take the mutex, and onNewToken registers outside it. Take token "A" with a registerDeviceToken call in flight when the user logs out. unregisterToken sends its own call and sets tokenRegistered to false, then the first call returns and sets it back to true. At the next login registerToken sees true and returns, so that session is never registered, and depending on arrival order the backend may still hold "A" after the logout.

Rotation has a similar hole. With "A" in flight, onNewToken("B") clears the flag and launches its own call; if the call for "B" fails and the one for "A" then succeeds, the flag reads true while the current token is "B". A flag cannot say which token it refers to. I therefore want to remember the token the backend accepted, registeredToken, and compare it with the current one. In that example registeredToken is "A", the current token is "B", they differ, and registration is still due.

For the failures I want a bounded background schedule. tryRegister makes one attempt and returns true when nothing is left to do, false when trying again makes sense. syncToken runs it under the mutex and, on false, launches retryRegistration in the manager's scope. The delays are 5 seconds, 30 seconds, 2 minutes and 10 minutes. Once those are used up it logs a warning and waits for the next ordinary trigger, as happens now after the first failure.

The obvious alternative is a loop inside registerToken itself. I reject it because AuthRepository calls onAuthenticated directly as well as from a launched coroutine, so a loop there could hold a login for more than twelve minutes. With the loop in its own job the caller still pays for one attempt at most. For the same reason the missing token is fetched only in the retry job and not in the immediate attempt: a login that finds no token schedules the work and returns.

The concrete difference for a failed call is easy to state. With token "A", permission granted, a logged-in user and a backend that throws once, the present code logs the failure and stops, with tokenRegistered false. Under the new code the first attempt returns false, a job waits 5,000 ms, the second attempt succeeds and registeredToken becomes "A". If a login meanwhile triggers registerToken and that succeeds first, the job wakes, finds "A" equal to registeredToken and ends without calling the backend.

Not every negative result deserves a retry. Logged out, permission missing, or token already registered all count as done, so a logout ends pending retries at their next wake-up even if nobody cancels them. A missing token counts as a failure only when Firebase is available; without it no later attempt could help. I cannot tell temporary backend errors from permanent ones by the exceptions caught here, which is a further reason for a short fixed list of delays over an endless loop.

unregisterToken has to join the same mutex and cancel the retry job first. Cancelling needs the lock as well, because retryJob is replaced under it. The consequence is that a logout now waits for a registration call already in flight. I accept that: cancelling the client side would not prove that the server ignored the request, whereas letting it finish and then unregistering gives a definite order. The mutex is not reentrant, so it still has to be checked that registerDeviceToken never triggers and awaits a logout from inside its own call.

onNewToken currently registers without looking at the permission, and I want to keep that. The process may be started only to deliver a token, with no permission result recorded yet, and demanding one would drop a registration that works now. So syncToken takes permissionRequired: registerToken passes true, onNewToken passes false, and the retries carry the same value. Its failures now share the log text of the other path, and a token announced again after it is already registered no longer causes a second backend call.

For the fetch, a small helper, fetchMissingToken, does nothing when a token is held and otherwise stores the result with compareAndSet against null. If onNewToken has supplied "B" during a fetch that returns "A" or null, "B" stays. Both onPermissionResult and the retry job use it. The retry job calls it before taking the lock, so a slow fetch does not hold up a logout.

When an explicit call fails while retries are already pending, I cancel the old job and start a new one at 5 seconds. A fresh login or a new token is a sign that conditions may have changed, and starting over also prevents two schedules from running side by side. A retry attempt that fails does not go through syncToken, so the job never cancels itself; it simply moves on to the next delay.

Tests with a fake repository and virtual time should pin down several things: one failure followed by success gives two calls and no more; constant failure gives five calls in total, the first plus four retries; registerToken returns before any delay elapses. They should also cover unregisterToken with a retry pending, after which no registration follows, and a logout issued during a suspended registration, where the unregister call comes second and the next registerToken calls the backend again. Last, a token rotated during a call must end up registered. Existing callers keep their signatures.

@@ -46,7 +46,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -157,8 +159,9 @@
     private val notificationRepository: NotificationRepository,
 ) {
     /**
-     * Stays null until onPermissionResult fetches a token on a grant or onNewToken supplies one.
-     * registerToken does nothing while it is null.
+     * Stays null until a token is fetched after a permission grant or onNewToken supplies one.
+     * While it is null registerToken cannot call the backend. It only schedules the retries, which
+     * fetch the token again.
      */
     private val _fcmToken = MutableStateFlow<String?>(null)
     val fcmToken: StateFlow<String?> = _fcmToken.asStateFlow()
@@ -193,7 +196,16 @@
     private val notificationIds = AtomicInteger(1)
 
     @Volatile private var authenticated = false
-    @Volatile private var tokenRegistered = false
+    /**
+     * The token the backend accepted last, or null when none is registered. Keeping the token and
+     * not just a flag shows when the current token has changed since. Accessed only while holding
+     * registerMutex.
+     */
+    private var registeredToken: String? = null
+    /**
+     * The pending retries after a failed registration. Accessed only while holding registerMutex.
+     */
+    private var retryJob: Job? = null
     /**
      * Read and set only by NotificationsEffect to ask for the permission once.
      */
@@ -225,16 +237,24 @@
     /** Esito del permesso POST_NOTIFICATIONS (obbligatorio da Android 13/API 33). */
     internal suspend fun onPermissionResult(granted: Boolean) {
         _hasPermission.value = granted
-        // The token is fetched only on a grant and only while none is held. A denial leaves it
-        // null, so registerToken returns early.
-        if (granted && _fcmToken.value == null) {
-            _fcmToken.value = fetchToken()
-        }
+        // The token is fetched only on a grant and only while none is held. After a denial
+        // registerToken has nothing to do.
+        if (granted) fetchMissingToken()
         _isInitialized.value = true
         // When not yet authenticated, registration waits for onAuthStateChanged or
         // onAuthenticated.
         if (!authenticated) return
         registerToken()
+    }
+
+    /**
+     * Fetches the token only while none is held. onNewToken can supply one during the fetch, and
+     * compareAndSet keeps that newer token instead of overwriting it.
+     */
+    private suspend fun fetchMissingToken() {
+        if (_fcmToken.value != null) return
+        val token = fetchToken() ?: return
+        _fcmToken.compareAndSet(null, token)
     }
 
     private suspend fun fetchToken(): String? {
@@ -275,30 +295,70 @@
     }
 
     /**
-     * The mutex serializes callers from onPermissionResult, onAuthenticated and
-     * onAuthStateChanged. Checking tokenRegistered under the lock stops duplicate backend calls. A
-     * failure leaves tokenRegistered false, so the next call retries.
-     */
-    suspend fun registerToken(): Unit = registerMutex.withLock {
-        val token = _fcmToken.value ?: return@withLock
-        if (tokenRegistered || !authenticated || !_hasPermission.value) return@withLock
-        try {
+     * Makes one attempt right away. When it fails, the retries run in a background job, so callers
+     * such as the login never wait for them.
+     */
+    suspend fun registerToken(): Unit = syncToken(permissionRequired = true)
+
+    /**
+     * The mutex serializes registrations, retries and unregisterToken. Comparing the tokens under
+     * the lock stops duplicate backend calls.
+     */
+    private suspend fun syncToken(permissionRequired: Boolean): Unit = registerMutex.withLock {
+        if (!tryRegister(permissionRequired)) {
+            // A new failure replaces any pending retries and starts again from the shortest delay.
+            retryJob?.cancel()
+            retryJob = scope.launch { retryRegistration(permissionRequired) }
+        }
+    }
+
+    /**
+     * Repeats the registration after each delay in RETRY_DELAYS_MS, until nothing is left to do.
+     * After the last one, registration waits for the next login, permission result or new token.
+     */
+    private suspend fun retryRegistration(permissionRequired: Boolean) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // Done before taking the lock, so a slow fetch does not hold up unregisterToken.
+            fetchMissingToken()
+            if (registerMutex.withLock { tryRegister(permissionRequired) }) return
+        }
+        Log.w(TAG, "Registrazione token sospesa dopo ${RETRY_DELAYS_MS.size} nuovi tentativi")
+    }
+
+    /**
+     * A single attempt, to be called while holding registerMutex. Returns false only when a later
+     * attempt can help. Being logged out, lacking the permission or having the current token
+     * already registered all count as done.
+     */
+    private suspend fun tryRegister(permissionRequired: Boolean): Boolean {
+        if (!authenticated) return true
+        if (permissionRequired && !_hasPermission.value) return true
+        // Without Firebase no token will ever arrive, so there is nothing to retry.
+        val token = _fcmToken.value ?: return !isFirebaseAvailable
+        if (token == registeredToken) return true
+        return try {
             notificationRepository.registerDeviceToken(token)
-            tokenRegistered = true
+            registeredToken = token
             Log.i(TAG, "Token dispositivo registrato")
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Registrazione token fallita: ${e.message}")
-        }
-    }
-
-    /**
-     * tokenRegistered is cleared even when the backend call fails, so a later login registers the
-     * token again. The authenticated flag is not changed here.
-     */
-    suspend fun unregisterToken() {
-        val token = _fcmToken.value ?: return
+            false
+        }
+    }
+
+    /**
+     * Waits for a registration call in progress, so the backend always sees the removal last, and
+     * drops the pending retries. registeredToken is cleared even when the backend call fails, so a
+     * later login registers the token again. The authenticated flag is not changed here.
+     */
+    suspend fun unregisterToken(): Unit = registerMutex.withLock {
+        retryJob?.cancel()
+        retryJob = null
+        val token = _fcmToken.value ?: return@withLock
         try {
             notificationRepository.unregisterDeviceToken(token)
         } catch (e: CancellationException) {
@@ -306,28 +366,17 @@
         } catch (e: Exception) {
             Log.e(TAG, "Deregistrazione token fallita: ${e.message}")
         }
-        tokenRegistered = false
-    }
-
-    /**
-     * Resetting tokenRegistered marks the new token as unregistered. When authenticated, this path
-     * registers directly, without registerMutex and without the permission check.
+        registeredToken = null
+    }
+
+    /**
+     * The new token differs from registeredToken, which is enough to mark it as unregistered. When
+     * authenticated, this path registers without the permission check, because a token can arrive
+     * before any permission result is known.
      */
     internal fun onNewToken(token: String) {
         _fcmToken.value = token
-        tokenRegistered = false
-        if (authenticated) {
-            scope.launch {
-                try {
-                    notificationRepository.registerDeviceToken(token)
-                    tokenRegistered = true
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e(TAG, "Registrazione nuovo token fallita: ${e.message}")
-                }
-            }
-        }
+        if (authenticated) scope.launch { syncToken(permissionRequired = false) }
     }
 
     /**
@@ -458,5 +507,11 @@
         const val CHANNEL_ID = "work-reminders"
         private const val CHANNEL_NAME = "Promemoria lavoro"
         private const val EXTRA_FROM_NOTIFICATION = "car2_from_notification"
+        /**
+         * Waits before each new registration attempt: 5 seconds, 30 seconds, 2 minutes and 10
+         * minutes. The list is finite because a permanent backend error looks the same as a
+         * temporary one.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 }
